When the search cache is loaded with the caller's expected signatures, records that no longer match are parsed and then silently thrown away. The caller gets back only the surviving entries. It cannot tell whether the file still carries stale or orphaned entries: records for channels that changed, or that no longer exist. Knowing that would let it decide to rewrite the cache rather than load the same dead weight every time.

Please add a way to load the cache that also reports the keys of records that were left out. Nothing should be reported when the file fails its integrity checks. Existing ways of reading and writing must behave exactly as they do today.

Right now the private read walks every record in the file and keeps one only when `all` is set or when `signature.equals(expected.get(key))` holds. Anything else falls out of the `if` with no trace. The only information that reaches the caller is the restored map. The public three-argument read passes `all` as false, so stale records are discarded and nobody learns how many there were or which keys they belonged to.

The program keeps its own signature map keyed by channel id and rebuilds the cache from a map of records. A caller therefore can already work out which channels it expected but did not get back: that is its expected keys minus the restored keys. What it cannot work out is the other direction. It cannot see keys the file held that it no longer expects, or keys it expects whose stored signature is out of date. Both are the reasons a cache file is worth rewriting, and both are visible only inside the parsing loop.

I want a read variant that takes a caller-supplied `Set<String> dropped` and fills it with those keys. I prefer a set the caller hands in over a new result type, for three reasons. It keeps the return type of read identical. It adds no class for callers to learn. It lets the existing three-argument read and `readAll` stay source-compatible. MainActivity calls `read(in, BuildConfig.SEARCH_INDEX_SCHEMA, expected)` and iterates `entrySet()`, and the test calls `readAll`. Neither changes.

Overload resolution needs a check. The new public method is `read(InputStream, String, Map, Set)`. The private worker grows a fifth parameter, so it becomes `read(InputStream, String, Map, boolean, Set)`. No two overloads then share an arity and argument shape that could clash. I also update the two delegating calls to pass `null` for the set. `readAll` has nothing to report because it drops nothing, so it passes `null` as well.

The important design point is timing. The loop runs before the trailing 32-byte digest is read and compared. If I added keys to the caller's set as I went, a corrupted or truncated file would leave a half-filled set behind before the "Search cache integrity" IOException is thrown. So inside the loop I collect keys into a local `skipped` set. That set is only created when the caller asked for reporting, so the plain read path allocates nothing extra. I copy into `dropped` only after `MessageDigest.isEqual` succeeds and `body.read()` returns -1. A failed read then leaves the caller's set untouched, and I document that guarantee.

Keys can repeat in a file. The writer takes records from a list and does not check for duplicates. With a `HashMap` for `restored`, a key whose first record matches and whose second does not ends up restored, because the second record never calls `put`. The reverse order restores it too. Reporting such a key as dropped would be misleading, so before publishing I remove every key in `restored.keySet()` from `skipped`. The promise then becomes simple: a key is reported only if it is absent from the returned map.

The early return matters too. When the magic, format or schema differs, read returns `Collections.emptyMap()` before any record is parsed. In that case nothing is reported, and I say so in the Javadoc. A schema change makes the whole file irrelevant, and the caller can already see that from an empty result. The integrity check is never reached on that path either, so reporting anything there would contradict the verified-only rule.

Memory stays bounded. `count` is already capped by `MAX_RECORDS`, and each key by the 8192-char field limit, so `skipped` can hold at most `MAX_RECORDS` keys. The existing byte ceiling on the raw stream still applies. No new limit is needed.

Here is an example. Suppose a file holds record "a" with signature "1" and record "b" with signature "2", and the caller expects {a: "1", b: "3"}. Today read returns {a} and nothing else. With the new variant it returns the same {a}, and `dropped` receives {b}. Now suppose the caller expects only {a: "1"}. Today the result is again {a}. With the new variant, `dropped` gets {b} because "b" is absent from expected and `expected.get("b")` is null. That is exactly the orphaned-entry case a rewrite should clean up.

Now take the same file with a flipped byte in its last record. Today read throws "Search cache integrity". With the new variant it throws the same exception, and whatever set the caller passed is still empty. That happens because `skipped` was never merged. The `dropped` set is added to, not cleared, so a caller reusing a set across reads will see the union. I note this in the Javadoc rather than clearing a set the caller owns.

I also update the class header comment. It currently says only that read keeps matching records and readAll keeps everything, and it should mention the reporting variant. The comment above the dropped-record handling, which says dropped records are still parsed in full, stays true. The write path and the file layout are untouched, so existing cache files read exactly as before.

A test should pin down several things. It should check the stale-signature case and the unknown-key case reporting the right keys. It should check that a duplicate key with one matching record is not reported. It should check that a schema mismatch reports nothing. Finally, it should corrupt a byte and assert that the IOException is thrown and the supplied set stays empty. The existing round trip through `write` and `readAll` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * finally appends the digest of all those bytes; read walks the same layout in the same order. A
  * file with another magic, format or schema yields an empty map, while exceeded limits, a checksum
  * mismatch or trailing bytes throw IOException. read keeps only records whose signature matches
- * the caller's expected value for that key; readAll keeps every record.
+ * the caller's expected value for that key; readAll keeps every record. A variant of read also
+ * reports the keys of the records it left out, once the checksum has been verified, so a caller
+ * can tell when the file still carries stale or orphaned entries that are worth rewriting.
  */
 package com.lanmelix.mgtv;
 
@@ -127,7 +129,20 @@
      */
     static Map<String, SmartChannelSearch.Prepared> read(InputStream raw, String schema,
             Map<String, String> expected) throws IOException {
-        return read(raw, schema, expected, false);
+        return read(raw, schema, expected, false, null);
+    }
+
+    /**
+     * Like read, and additionally adds to dropped the key of every record the file holds that was
+     * left out because its signature differs from expected.get(key), including keys absent from
+     * expected. Keys are added only after the checksum and trailing-byte checks pass, so a read
+     * that throws leaves dropped untouched. A key restored by another record of the same file is
+     * not reported. A file with another magic, format or schema reports nothing, because its
+     * records are never parsed. dropped is added to, never cleared.
+     */
+    static Map<String, SmartChannelSearch.Prepared> read(InputStream raw, String schema,
+            Map<String, String> expected, Set<String> dropped) throws IOException {
+        return read(raw, schema, expected, false, dropped);
     }
 
     /**
@@ -135,11 +150,11 @@
      */
     static Map<String, SmartChannelSearch.Prepared> readAll(InputStream raw, String schema)
             throws IOException {
-        return read(raw, schema, Collections.<String, String>emptyMap(), true);
+        return read(raw, schema, Collections.<String, String>emptyMap(), true, null);
     }
 
     private static Map<String, SmartChannelSearch.Prepared> read(InputStream raw, String schema,
-            Map<String, String> expected, boolean all) throws IOException {
+            Map<String, String> expected, boolean all, Set<String> dropped) throws IOException {
         // A crafted or corrupted file must not cost memory or time far beyond
         // a genuine cache: hard ceilings of MAX_BYTES on the stream and
         // MAX_RECORDS records. A ceiling hit throws IOException.
@@ -172,6 +187,9 @@
         // A negative or oversized count fails before any record is parsed.
         if (count < 0 || count > MAX_RECORDS) throw new IOException("Search record limit");
         Map<String, SmartChannelSearch.Prepared> restored = new HashMap<>();
+        // Only allocated when the caller asked for dropped keys; filled during parsing but handed
+        // over only once the digest has been verified.
+        Set<String> skipped = dropped == null ? null : new HashSet<String>();
         for (int i = 0; i < count; i++) {
             String key = string(in);
             String signature = string(in);
@@ -190,6 +208,8 @@
             if (all || signature.equals(expected.get(key))) {
                 restored.put(key, SmartChannelSearch.Prepared.restored(
                         display, original, searchText, values));
+            } else if (skipped != null) {
+                skipped.add(key);
             }
         }
         // 32 bytes is the length of a SHA-256 digest.
@@ -200,6 +220,12 @@
         if (!MessageDigest.isEqual(digest.digest(), expectedHash)
                 || body.read() != -1) {
             throw new IOException("Search cache integrity");
+        }
+        if (skipped != null) {
+            // A key written twice may be dropped once and restored once; report only keys that
+            // are missing from the result.
+            skipped.removeAll(restored.keySet());
+            dropped.addAll(skipped);
         }
         return restored;
     }
